The coupon entry keeps the limit, the amount and the remaining count only as raw text. Every screen that shows or checks them has to parse that text itself. The coupon list parses the remaining count with a plain integer conversion, which throws on an empty string or a value like "5.0". The entry should offer ready-parsed numeric readings of these three values. A value that is missing or malformed should give a predictable fallback instead of an exception. The existing string getters must keep working exactly as they do now.

Today the constructor copies ten keys from the JSON object with optString, guarded by isNull. Every field therefore ends up as either null or the reply's text. The doc comment on the constructor says so: numeric values such as workableCount and bounsAmount are strings, and callers must parse them. The only accessors for bounslimit, bounsAmount and workableCount return that text unchanged. The coupon floor adapter shows the consequence. It checks TextUtils.isEmpty before displaying these values, and it later calls Integer.valueOf on getWorkableCount to decide whether a coupon can still be taken. That conversion throws on null, on an empty string and on any decimal text.

The weakness belongs to this class. It is the one place that knows these three keys hold numbers, yet it hands each consumer the job of turning them into numbers. I want the entry to offer parsed readings next to the raw ones. Any screen can then use a number without repeating the parsing and without risking a crash when the reply is slightly off.

I could change the fields or the existing getters to numeric types. Callers rely on them as strings, though. The adapter passes the amount into a spannable builder and formats the limit and count into resources. So the string fields and getters stay exactly as they are, and I only add alongside them. I also leave the constructor's parsing alone. It must keep filling the raw text the same way, including the odd key spellings the comment warns about.

For the money-like values, bounslimit and bounsAmount, the right type is BigDecimal. It keeps amounts such as "9.90" exact, where a double would not. It also accepts both integer and decimal text. The new getBounslimitValue and getBounsAmountValue return null when the text is null, blank or not a number. That lets a caller tell "no limit given" apart from a real zero. For workableCount I want a plain int, because the only use is a comparison like remainInt > 0. getWorkableCountValue parses through the same decimal helper and then calls intValueExact. A missing value, a blank or unparsable string, a fractional count or a count beyond the int range all give 0. Zero is the safe reading, since it never suggests a coupon is still usable. A negative count stays negative, and a check like "> 0" already treats it correctly.

One private static helper, toDecimal, does the shared work. It returns null for null, trims the text, returns null for an empty result, and otherwise builds a BigDecimal, catching NumberFormatException. This needs an import of java.math.BigDecimal, which is in the standard library. The constructor's doc comment also needs updating. It currently says callers must parse the values, which stops being the whole truth. I reword it to mention the parsed accessors while keeping the example about "5".

Two examples. If the reply carries workableCount as the number 5, the field holds "5" as before. getWorkableCount still returns "5", and getWorkableCountValue returns 5. If the reply probably carries it as 5.0, the field holds "5.0". Integer.valueOf would throw on that, but the new accessor parses 5.0 and intValueExact gives 5. If bounsAmount arrives as an empty string, getBounsAmount returns "" as today, and getBounsAmountValue returns null instead of forcing the caller to catch an exception. A bounslimit of " 100 " is trimmed and read as 100.

Nothing existing changes behaviour. The ten fields, their getters and setters and the constructor behave as before. The adapter can move to the new accessors later, but it keeps compiling and working as it stands. The new accessors read the fields at call time, so values changed through the setters are parsed too.

A test should build entries from JSON objects and pin these cases. "5" and 5 give a count of 5, and "5.0" gives 5. "5.5", "abc", "", a missing key and JSON null all give a count of 0. "-1" gives -1. "9.90" for the amount compares equal to new BigDecimal("9.90"). "x" and a missing key give a null amount or limit. A null JSON object gives null decimals and a count of 0. The raw getters must still return the original text in each case.

@@ -6,6 +6,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 我的-查看优惠券列表返回数据
  */
@@ -44,6 +46,9 @@
     /**
      * Every value is stored as a string, even numeric ones such as workableCount and bounsAmount,
      * so callers must parse them. For example, a JSON number 5 for workableCount is stored as "5".
+     * The numeric values can also be read already parsed through getBounslimitValue,
+     * getBounsAmountValue and getWorkableCountValue, which fall back to null or 0 instead of
+     * throwing when the text is missing or malformed.
      */
     public SendVolumeCouponBean(JSONObject response) {
         if (response == null) {
@@ -117,6 +122,13 @@
         this.bounslimit = bounslimit;
     }
 
+    /**
+     * 满减门槛的数值，缺失或无法解析时返回null
+     */
+    public BigDecimal getBounslimitValue() {
+        return toDecimal(bounslimit);
+    }
+
     public String getBounsAmount() {
         return bounsAmount;
     }
@@ -125,6 +137,13 @@
         this.bounsAmount = bounsAmount;
     }
 
+    /**
+     * 满减金额的数值，缺失或无法解析时返回null
+     */
+    public BigDecimal getBounsAmountValue() {
+        return toDecimal(bounsAmount);
+    }
+
     public String getWorkableCount() {
         return workableCount;
     }
@@ -133,6 +152,36 @@
         this.workableCount = workableCount;
     }
 
+    /**
+     * 可使用次数的整数值，缺失、无法解析、含小数或超出范围时返回0
+     */
+    public int getWorkableCountValue() {
+        BigDecimal count = toDecimal(workableCount);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeadlineDate() {
         return deadlineDate;
     }
